The home page tests repeat the same setup and lookup code in several places. A bare host activity is built with the same Robolectric chain three times. The notice dialog is found by its literal tag string three times. The stored picture path is read from SpStoreUtils twice. The version reply is edited through the same JSON path twice. If any of these details changes, for example the dialog's tag, every copy has to be found and fixed by hand. Each detail should live in one place so the test bodies read as the flows they check. Every check must stay exactly as strict as it is today.

Both tests build a host with Robolectric.buildActivity(AppCompatActivity.class).setup().get(). The first test then builds a second host the same way to stand for entering the home page again. That makes three copies of one chain. They mean the same thing each time: a fresh, fully set-up bare activity that HomeFragment can be added to. Nothing differs between the copies, so they belong in one small helper. I'll call it newHost, and each call site says what it wants instead of how Robolectric provides it.

The notice dialog is looked up three times through getSupportFragmentManager().findFragmentByTag("NoticeDialogManager"). Twice this happens on the first host, once in the runUntil condition and once in the assertNotNull. The third lookup is on the second host, in the assertNull. The tag string is the one fact that ties the test to how HomeFragment adds its dialog. Right now it is spelled out three times. A typo in one copy would quietly turn the second-visit assertNull into a check that always passes. That is the real risk here, because a misspelt tag also finds nothing. I'll put the tag in a single NOTICE_TAG constant and read it through noticeDialog(host), so all three checks share one spelling.

The stored picture path has the same shape. SpStoreUtils.getString(host, adUrl) appears once in the wait condition, where it must be non-empty, and once in the assertion that the path is a real file. A small savedPicture(host, adUrl) helper says what the value is: the local path saved for the downloaded startup picture under the adUrl key. The comment above adUrl already explains that key, and it stays true because the helper reads the same key the same way.

In the forced-update test, server.data().getAsJsonObject("version") is written out twice, once for isForce and once for adviceMsg. A setVersion(key, value) helper turns both into one-line statements. setVersion("isForce", "2") still ends up calling addProperty("isForce", "2") on the same version object, and setVersion("adviceMsg", "必须更新") still sets the same message. The server sends exactly the data it sends today. The comment before these lines still holds, since the edits still happen before the host and fragment are built. I make setVersion an instance method rather than static. That way it reaches server the same way the test methods do, whether the base class declares that field static or not.

Another option is to fold host creation into openHome, so that openHome builds the activity and returns the fragment. The forced-update test rules that out. It has to call shadowOf(host).grantPermissions on the host after the host is set up but before the fragment is added. Combining the two steps would either lose that window or need a callback parameter just for one test. Keeping newHost and openHome separate keeps both orders easy to write. It also leaves openHome's signature alone.

I also considered a generic tagged-fragment helper that takes the tag as an argument. That would only move the string literal back into the call sites, which is the duplication I'm trying to remove. A helper tied to the notice dialog keeps the tag in one place. The helper returns Fragment, which is what findFragmentByTag returns. assertNotNull and assertNull therefore receive exactly the same object they receive now, and the null comparison in the wait condition behaves the same.

To check equivalence on concrete values, take the first visit. Under the present lines, runUntil's condition is true once findFragmentByTag("NoticeDialogManager") on host gives a non-null fragment and getString(host, adUrl) gives a non-empty string, where adUrl is server.baseUrl() + "files/startup.png". Under the new lines the condition is noticeDialog(host) != null && !savedPicture(host, adUrl).isEmpty(). It goes through the same two calls with the same arguments, in the same order, with the same short-circuit. If the dialog is missing, the picture lookup is skipped, exactly as before.

On the second visit, the present assertNull reads the "NoticeDialogManager" tag from again's fragment manager. The new assertNull(noticeDialog(again)) reads NOTICE_TAG, whose value is that same string, from the same manager. The waitFor on home's child fragments just before it stays as it is. The order of the wait and the assertion therefore stays the same, and so does the guarantee that the page has loaded before the notice is checked.

The banner part of the first test and the download and progress assertions of the second test are untouched. They are not repeated, and pulling them into helpers would only hide what each test actually checks. forceDialog also stays as it is, since it already is the single lookup for the update dialog. runUntil stays too, with its pass limit and its habit of returning quietly and leaving failure to the caller's assertions.

I group the new helpers into two places. The constant and newHost go at the top of the class, next to openHome, because they are about setting up a visit. noticeDialog, savedPicture and setVersion go near forceDialog, because they are about reading and arranging state. Each gets a short comment in the file's existing style: javadoc-style, one line where one line is enough. They are private, so nothing outside the test class can rely on them. openHome, runUntil and forceDialog keep their names and signatures.

No new imports are needed. Fragment is already imported for forceDialog, SpStoreUtils and Robolectric are already imported, and setVersion only calls what the test already calls on server.data(). No assertion is dropped, loosened or reordered. Every assertEquals, assertTrue, assertNotNull and assertNull keeps its expected value and its position in the flow.

What the tests pin down stays the same. The notice dialog and the downloaded startup picture appear on the first visit. The first banner opens JSWebViewActivity with its URL and posterId. The notice does not appear on a second visit. The forced update shows a progress bar that moves and starts the package installer intent. The difference is that the notice tag, the host construction, the stored-path lookup and the version edits each now live in one place.

@@ -47,6 +47,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest extends BackendTest {
 
+    /** Tag under which the home page adds its notice dialog to the host's fragment manager. */
+    private static final String NOTICE_TAG = "NoticeDialogManager";
+
+    /** A bare, fully set-up activity to host the home page; each call stands for a fresh visit. */
+    private static AppCompatActivity newHost() {
+        return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
     /**
      * Returns the fragment so callers can inspect its child fragment manager. commitNow builds its
      * views before the return.
@@ -59,17 +67,16 @@
 
     @Test
     public void bannerOpensItsPageAndTheNoticeShowsOnce() throws Exception {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity host = newHost();
         openHome(host);
         // adUrl is the SpStoreUtils key under which the local path of the downloaded picture is
         // saved. The wait ends only when the notice dialog exists and that value is non-empty; the
         // path is then checked to be a real file.
         String adUrl = server.baseUrl() + "files/startup.png";
-        runUntil(() -> host.getSupportFragmentManager().findFragmentByTag("NoticeDialogManager") != null
-                && !SpStoreUtils.getString(host, adUrl).isEmpty());
+        runUntil(() -> noticeDialog(host) != null && !savedPicture(host, adUrl).isEmpty());
 
-        assertNotNull(host.getSupportFragmentManager().findFragmentByTag("NoticeDialogManager"));
-        assertTrue(new File(SpStoreUtils.getString(host, adUrl)).isFile());
+        assertNotNull(noticeDialog(host));
+        assertTrue(new File(savedPicture(host, adUrl)).isFile());
         ViewGroup bannerLayout = host.findViewById(R.id.recycler);
         // Here the banner RecyclerView is taken as the first child of the R.id.recycler layout.
         RecyclerView banners = (RecyclerView) bannerLayout.getChildAt(0);
@@ -87,19 +94,19 @@
 
         // A second activity and fragment stand for entering the home page again. The wait for more
         // than one child fragment keeps the notice check from running before the page has loaded.
-        AppCompatActivity again = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity again = newHost();
         HomeFragment home = openHome(again);
         waitFor(() -> home.getChildFragmentManager().getFragments().size() > 1);
-        assertNull(again.getSupportFragmentManager().findFragmentByTag("NoticeDialogManager"));
+        assertNull(noticeDialog(again));
     }
 
     @Test
     public void forcedUpdateDownloadsTheApkWithProgress() throws Exception {
         // The version data is edited before the fragment loads, so the version reply carries
         // isForce "2". In this test that value yields the dialog with the forcebar progress bar.
-        server.data().getAsJsonObject("version").addProperty("isForce", "2");
-        server.data().getAsJsonObject("version").addProperty("adviceMsg", "必须更新");
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        setVersion("isForce", "2");
+        setVersion("adviceMsg", "必须更新");
+        AppCompatActivity host = newHost();
         // Storage permissions are granted on the host before the fragment runs, ahead of the apk
         // download.
         shadowOf(host).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -134,6 +141,21 @@
         }
     }
 
+    /** The notice dialog on the given host, found by NOTICE_TAG, or null if there is none. */
+    private static Fragment noticeDialog(AppCompatActivity host) {
+        return host.getSupportFragmentManager().findFragmentByTag(NOTICE_TAG);
+    }
+
+    /** The local path stored under adUrl for the downloaded startup picture. */
+    private static String savedPicture(AppCompatActivity host, String adUrl) {
+        return SpStoreUtils.getString(host, adUrl);
+    }
+
+    /** Sets one field of the version reply; it must run before the fragment loads. */
+    private void setVersion(String key, String value) {
+        server.data().getAsJsonObject("version").addProperty(key, value);
+    }
+
     /**
      * Returns the first child DialogFragment whose view contains R.id.forcebar, or null. The
      * getView null check skips dialogs whose views are not created yet.
